The prescription template contract only tells the view when a read succeeds. If the template list, a template's detail or a prescription's detail fails to load, the contract has no callback for it. A view that started a reload or a further page has no way to learn that the request ended. The two list codes also exist only as numbers in a comment, and callers have to repeat them as bare literals.

The contract should give every read a failure path. A list failure should carry the same code as the success. The two list modes should be named. Existing views and callers must keep compiling unchanged.

Right now the View side of the contract has a success callback for every request. Only the writes have a matching failure: addRecipeTpFail, modRecipeTpFail, deleteRecipeTpFail, submitRecipeFail and modRecipeFail. The three reads have nothing on the failure side: getRecipeTpList, getRecipeTpDetail and getRecipeDetail. The header comment says this openly: each request reports a success, and every write also has a failure callback. So when a read goes wrong, the contract gives the presenter no sanctioned way to tell the view.

The list read is where this hurts most, because of the int code. The comment on getRecipeTpListSuccess says 65281 replaces the list and 65282 appends to it. Suppose a view calls getRecipeTpList(param, 65282) to fetch the next page and the request fails. Under the present lines, nothing in the contract reaches the view. The view cannot tell that the page request is over, so it cannot stop a load-more indicator. It also cannot tell a failed reload from a failed page. With a failure callback that takes the same code, the same request would end in getRecipeTpListFail(65282). The view then knows it should keep the rows it has and only reset the paging state.

The two detail reads have the same gap in a simpler form. getRecipeTpDetail and getRecipeDetail deliver a result through getRecipeTpDetailSuccess and getRecipeDetailSuccess, and through nothing else. A detail screen that shows a progress state while it waits has no signal to give up on. So each of them gets a failure callback without arguments, in line with the write failures, which carry no arguments either.

The main constraint is compatibility. The program has at least two views implementing this View interface, a template list activity and a template detail activity, and a presenter implementing the Presenter interface. If I declared the new View methods abstract, like every other method in the interface, every implementing activity would stop compiling until someone added empty stubs. That is not acceptable for a change meant to be additive. So the three read failures become default methods with empty bodies. A view that cares overrides them; a view that does not keeps compiling and behaves as before. This relies on the build using a Java 8 language level. That is probably already the case, but it still has to be checked before this lands. I leave the Presenter interface's methods untouched and only correct its comments, so the presenter implementation keeps compiling too.

I also considered a single generic error callback on the view. The contract's own style argues against it: every request has its own named success and failure, and a catch-all would need a way to say which request failed. Per-request failures keep the pattern readable and match the write side.

For the list codes, I declare two int constants on the outer contract interface, with the values 65281 and 65282 exactly as the comment documents them. They belong on the outer interface rather than inside View, because both sides use them. The presenter receives the code in getRecipeTpList, and the view gets it back in the success and failure callbacks. Interface fields are implicitly public static final, so no modifiers are needed. I keep the type int and do not introduce an enum. An enum would change the signatures of getRecipeTpList and getRecipeTpListSuccess, and would break the detail activity's getRecipeTpListSuccess(RecipeTpListRespEntity, int) override. Because the values are unchanged, a caller that still passes the literal 65281 behaves exactly as before: the literal and the constant are the same number. Only the comments now point at the names.

The comments have to follow. The header currently says only writes have failure callbacks, which becomes false. It now says that every request has one, and that the read failures have empty defaults. It also says that the list code comes back with the result or with the failure. The comment on getRecipeTpListSuccess names both constants alongside their numbers. The Presenter comments on getRecipeTpList, getRecipeTpDetail and getRecipeDetail also mention the failure path, so someone reading only the Presenter knows where a failed read is reported.

On edge cases, the code given to getRecipeTpList is passed through, not checked. A caller could pass some other value, and the success and failure callbacks would simply receive it back. That is why the comments say "normally" one of the two codes rather than promising it. I do not say anything about refreshComplete in relation to failures. The contract comment only says refresh and refreshComplete mark the start and end of a reload. Whether a failed reload should also trigger refreshComplete is the presenter's choice, and I do not want to promise it here. The new failure callbacks are declared in the contract, but the presenter still has to be wired to call them on failure. That is follow-up work in the presenter and outside this interface.

A test should pin down several things. The two constants must equal 65281 and 65282, so saved paging logic that uses the literals stays consistent. A minimal View implementation that overrides none of the three read failures must still compile, and calling those failures on it must do nothing. Once the presenter is wired, a presenter test should check that a failing list request reaches getRecipeTpListFail with exactly the code it was given, for both the refresh and load-more codes. It should also check that failing detail requests reach getRecipeTpDetailFail and getRecipeDetailFail, and not the success callbacks.

@@ -1,9 +1,12 @@
 /*
  * Declares the view and presenter pair for prescription templates and prescriptions. The presenter
  * lists, adds, reads, modifies and deletes templates, and reads, submits and modifies
- * prescriptions. Each request reports back through a success callback on the view, and every write
- * also has a failure callback. Listing takes an int code that the view receives again with the
- * result, so one callback can handle both a fresh load and further pages.
+ * prescriptions. Each request reports back through a success callback on the view, and every
+ * request also has a failure callback: the writes declare theirs as required methods, while the
+ * reads report failure through callbacks with an empty default body, so views that do not care
+ * need not implement them. Listing takes an int code, normally one of the two list codes declared
+ * below, that the view receives again with the result or the failure, so one callback can handle
+ * both a fresh load and further pages.
  */
 package com.galnelor.doc.interfaces.contract;
 
@@ -19,6 +22,16 @@
 
 public interface RecipeTpContract {
 
+    /**
+     * List code for a fresh load: the returned page replaces whatever the view shows.
+     */
+    int LIST_CODE_REFRESH = 65281;
+
+    /**
+     * List code for a further page: the returned page is appended to what the view shows.
+     */
+    int LIST_CODE_LOAD_MORE = 65282;
+
     interface View extends BaseView {
         /**
          * refresh and refreshComplete carry no data; they mark the start and the end of a reload
@@ -29,16 +42,30 @@
         void refreshComplete();
 
         /**
-         * code is the value given to getRecipeTpList: 65281 replaces the list, 65282 appends to
-         * it.
+         * code is the value given to getRecipeTpList: LIST_CODE_REFRESH (65281) replaces the list,
+         * LIST_CODE_LOAD_MORE (65282) appends to it.
          */
         void getRecipeTpListSuccess(RecipeTpListRespEntity responseDataVo, int code);
+
+        /**
+         * Reports that loading the list failed. code is the value given to getRecipeTpList, so a
+         * view can tell a failed reload from a failed further page, for example to keep the rows
+         * it already shows and only reset its paging state. The default does nothing.
+         */
+        default void getRecipeTpListFail(int code) {
+        }
 
         void addRecipeTpSuccess();
 
         void addRecipeTpFail();
 
         void getRecipeTpDetailSuccess(RecipeTpDetailRespEntity responseDataVo);
+
+        /**
+         * Reports that a template could not be read. The default does nothing.
+         */
+        default void getRecipeTpDetailFail() {
+        }
 
         /**
          * Unlike the other write callbacks, a template change returns the updated detail.
@@ -53,6 +80,12 @@
 
         void getRecipeDetailSuccess(RecipeDetailRespEntity responseDataVo);
 
+        /**
+         * Reports that a prescription could not be read. The default does nothing.
+         */
+        default void getRecipeDetailFail() {
+        }
+
         void submitRecipeSuccess();
 
         void submitRecipeFail();
@@ -64,14 +97,17 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * The code is passed through to getRecipeTpListSuccess together with the list.
+         * The code, normally LIST_CODE_REFRESH or LIST_CODE_LOAD_MORE, is passed through to
+         * getRecipeTpListSuccess together with the list, or to getRecipeTpListFail when loading
+         * fails.
          */
         void getRecipeTpList(RecipeTpListReqParam tpListReqParam, int code);
 
         void addRecipeTp(RecipeTpReqParam addRecipeTpReqParam);
 
         /**
-         * Both ids are plain strings; the result arrives through getRecipeTpDetailSuccess.
+         * Both ids are plain strings; the result arrives through getRecipeTpDetailSuccess and a
+         * failure through getRecipeTpDetailFail.
          */
         void getRecipeTpDetail(String docUserId, String recipetpid);
 
@@ -83,7 +119,8 @@
         void deleteRecipeTp(RecipeTpReqParam deleteRecipeTpReqParam);
 
         /**
-         * Loads a prescription, not a template; the result arrives through getRecipeDetailSuccess.
+         * Loads a prescription, not a template; the result arrives through getRecipeDetailSuccess
+         * and a failure through getRecipeDetailFail.
          */
         void getRecipeDetail(String docUserId, String recipeId);
 
